The banner view's setup code is harder to read than the little it does. Preparing the carousel mixes copying the image data, checking for an empty list, padding and settings in one long method. The same 20 dp conversion is written four times, a page listener spells out three empty callbacks, and the two divider setters repeat the same visibility rule. Please simplify this so each rule appears once and the setup reads from top to bottom. Behaviour must stay as it is: same public methods, same carousel settings and order, same padding, and nothing started for an empty list.

I start from what `initBanner` does before it touches the banner. It creates two lists, fills them from the incoming list in one loop, and only then asks whether `url` is empty. Both size checks look at `url`, although `url` receives exactly one entry per element of `list`, so its size is always the size of `list`. The reader has to follow a copy loop to learn something the argument already says. Nothing here is wrong at runtime; the cost is purely in reading and in changing the method safely.

The padding branch is the plainest duplication. For a single image it calls `DensityUtil.dip2px(getContext(), 20)` four times, wrapped awkwardly across lines, to say that all sides are equal. If someone adjusts the 20, they have to change it in four spots, and missing one gives a lopsided slide with no compiler complaint. One local `padding` passed four times to `setPadding` says what the comment above it already promises: every side gets the same amount.

The page change listener is the next piece of noise. It is an anonymous `ViewPager.OnPageChangeListener` whose three callbacks are all empty. The support library already has a class for exactly that, `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods. Passing an instance of it gives the banner a listener that does nothing, just as it gets today, in a single line.

I did consider dropping the `setOnPageChangeListener` call altogether, since a listener that does nothing looks pointless. That would rest on the banner library coping with never having been given one, and on nobody having set another listener beforehand that this call replaces. The library probably handles the first case, but that would have to be checked, and it buys only one line. Keeping the call with a ready-made empty listener removes the clutter without raising the question.

For the copying itself I want a private method, `bindImages`, that builds the two parallel lists and hands them to `setImageStates` and `setImages`. Those four steps belong together: the lists exist only for those two calls, and the two comments about ordering and index alignment describe one invariant from two ends. Today the first comment sits by the loop and the second by the setters, with the empty check and the padding in between. Inside one method they can be read side by side.

I keep a single loop rather than deriving each list separately. Two loops, or one helper per list, would repeat the traversal and weaken the guarantee that entry n of one list matches entry n of the other. With one pass, each image contributes its picture and its flag in the same iteration. I also give the locals clearer names, because `all` says nothing about holding lock flags; `lockStates` does, and it matches the setter it feeds.

The order of the calls on `mBanner` deserves care. Today the image loader and the offscreen limit of 4 are set, then the states, then the images, then the animation and auto-play. I call `bindImages` exactly where the states and images are set now, and inside it the states still go before the images. It is tempting to gather all the fixed settings in `initView` and leave only the data in `initBanner`, but whether the banner tolerates being configured that early, or needs the settings again on each call, depends on its own code. I would rather not rest a tidy-up on that.

Take three images whose flags are false, true, false. Under the present lines `url` ends up with three entries and `all` with false, true, false; neither size check matches, so the banner receives both lists and no padding is applied. Under the new lines `list.isEmpty()` is false and `list.size()` is 3, so padding is skipped again, and `bindImages` passes three pictures and false, true, false. With an empty list, the present code fills nothing, finds a size of 0 and returns. The new code returns at once, before any call on `mBanner`, which is the same outcome.

Take one image next. At the moment the method works out 20 dp four times and passes the four results; on a screen with a density of 3 each is probably 60 pixels. The new code works it out once and passes 60 for left, top, right and bottom. The padding is set only in the single-image case and is not cleared when a later call brings more images. That is true now and remains true; resetting it would be a visible change, so I leave it out of this work.

There is one small shift in failure cases. A null list still fails with a `NullPointerException`, now on `isEmpty()` instead of on the loop. A null element inside the list also still fails the same way, but by then the image loader and the offscreen limit have been applied, whereas today the loop runs before either. Since the exception escapes in both cases and `start()` is not reached, I consider that acceptable and do not add a guard for it.

In `initView` the inflated result is stored in a local called `mBannerView`, named like a field although it is not one. Because the layout is inflated with `this` as the root, `inflate` returns that root, so the variable is simply another name for the view itself. I can use the static `inflate` inherited from `View`, which goes through the same `LayoutInflater.from(context)` path, and call `findViewById` directly. The comment about the lookups finding children of this view stays true and becomes more obvious, and the `LayoutInflater` import is no longer needed.

The two divider setters both contain the `VISIBLE : GONE` choice, and only the top one explains why it is `GONE`. I move the choice and its explanation into one private static helper taking the line and a boolean, so the reason covers both dividers. The public methods keep their names and parameters. The home head view calls `setLineVisible(false)` and passes a negated check to `setBottomLineVisible`, and it also calls `initBanner(images)`, so those signatures have to stay as they are and every call keeps its meaning.

A test worth having would pin behaviour rather than structure. With an empty list, the banner should receive no images and not be started. With one image, all four paddings should be equal to the converted 20 dp. With several images of mixed flags, the pictures and the flags should arrive in the order of the incoming list. For the dividers, true should give `VISIBLE` and false `GONE`, each on its own line without affecting the other. All of these should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,45 +47,30 @@
   private void initView(Context context) {
     // Inflating with this as the root attaches the layout, so the lookups below find children of
     // this view.
-    View mBannerView = LayoutInflater.from(context)
-        .inflate(R.layout.item_banner, this);
+    inflate(context, R.layout.item_banner, this);
 
     setBackgroundColor(
         getResources().getColor(com.telririo.commonlibrary.R.color.white));
-    mBanner = mBannerView.findViewById(R.id.banner);
-    mLineTop = mBannerView.findViewById(R.id.line_top);
-    mLineBottom = mBannerView.findViewById(R.id.line_bottom);
-
+    mBanner = findViewById(R.id.banner);
+    mLineTop = findViewById(R.id.line_top);
+    mLineBottom = findViewById(R.id.line_bottom);
   }
 
   public void initBanner(final List<BannerBean.ImageBean> list) {
-    List<String> url = new ArrayList<>();
-    List<Boolean> all = new ArrayList<>();
-
-    // url and all are built in the same order as list, so slide position n maps to list.get(n) in
-    // the click handler.
-    for (BannerBean.ImageBean imageBean : list) {
-      url.add(imageBean.getImage());
-      all.add(imageBean.isLocked());
-    }
-
     // An empty list returns here, leaving the banner unconfigured and not started.
-    if (url.size() == 0) {
+    if (list.isEmpty()) {
       return;
     }
 
     // A single image gets 20 dp of padding on every side.
-    if (url.size() == 1) {
-      mBanner.setPadding(DensityUtil.dip2px(getContext(), 20), DensityUtil
-              .dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20),
-          DensityUtil.dip2px(getContext(), 20));
+    if (list.size() == 1) {
+      int padding = DensityUtil.dip2px(getContext(), 20);
+      mBanner.setPadding(padding, padding, padding, padding);
     }
 
     mBanner.setImageLoader(new CornerGlideImageLoader());
     mBanner.setOffscreenPageLimit(4);
-    // Lock flags are passed apart from the URLs and line up with them by index.
-    mBanner.setImageStates(all);
-    mBanner.setImages(url);
+    bindImages(list);
     mBanner.setBannerAnimation(Transformer.Default);
     mBanner.isAutoPlay(true);
     // Slides advance every 2000 ms while auto-play is on.
@@ -103,22 +87,24 @@
 
     });
 
-    mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
+    mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+    mBanner.start();
+  }
 
-      }
+  private void bindImages(List<BannerBean.ImageBean> list) {
+    List<String> urls = new ArrayList<>();
+    List<Boolean> lockStates = new ArrayList<>();
 
-      @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
+    // urls and lockStates are built in the same order as list, so slide position n maps to
+    // list.get(n) in the click handler.
+    for (BannerBean.ImageBean imageBean : list) {
+      urls.add(imageBean.getImage());
+      lockStates.add(imageBean.isLocked());
+    }
 
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-      }
-    });
-    mBanner.start();
+    // Lock flags are passed apart from the URLs and line up with them by index.
+    mBanner.setImageStates(lockStates);
+    mBanner.setImages(urls);
   }
 
 
@@ -135,12 +121,15 @@
   }
 
   public void setLineVisible(boolean b) {
-    // Uses GONE rather than INVISIBLE, so a hidden line takes no space.
-    mLineTop.setVisibility(b ? VISIBLE : GONE);
-
+    setLineVisibility(mLineTop, b);
   }
 
   public void setBottomLineVisible(boolean b) {
-    mLineBottom.setVisibility(b ? VISIBLE : GONE);
+    setLineVisibility(mLineBottom, b);
+  }
+
+  private static void setLineVisibility(View line, boolean visible) {
+    // Uses GONE rather than INVISIBLE, so a hidden line takes no space.
+    line.setVisibility(visible ? VISIBLE : GONE);
   }
 }
